When a move-to-component transaction cannot get all of its locks, it starts over immediately and keeps doing so until it succeeds. While another transaction holds one of the states or transitions in the subtree, this thread rebuilds its tables and takes and releases locks in a tight loop. That wastes processor time and keeps hitting the store and lock tables that the holder of the lock is using. Failed locking attempts should be separated by a short pause. The pause should be configurable, and zero should keep the current retry-at-once behaviour. Existing callers should keep compiling unchanged.

The locking phase in run is a single statement, `while (!tryToLockAll()) ;`. Each call to tryToLockAll allocates fresh lockedStates, lockedTransitions, enteringTransitions, leavingTransitions and subGraph tables. It then locks the state and its father, walks the subtree through lockChildren, runs lockInitial and walks every crossing transition through lockOtherElements. When any lock call returns a non-empty enumeration, it calls unlockAll and returns false. The loop then calls it again at once, with nothing in between.

The cost of a failure is therefore a full rebuild plus a round of lock and unlock calls on every state already reached. A subtree of a few dozen states can mean dozens of lock operations per attempt. Nothing slows the loop down, so while the conflicting transaction still holds its lock this thread repeats that work as fast as it can. It competes for the same store and lock structures the other transaction needs in order to finish. That is the need: a failed attempt should be followed by a pause before the next one.

I want a fixed pause in milliseconds between failed attempts. A public constant DEFAULT_RETRY_DELAY of 10 is used by the existing constructor. A second constructor takes the same arguments plus a retryDelay, so the one call site in the transaction server keeps compiling and picks up the default. A negative value is clamped to 0 with Math.max, because Thread.sleep rejects negative arguments. A value of 0 skips the sleep entirely and gives exactly the current behaviour. The overload delegates with this(...). The field initializer runs inside the delegated constructor before the assignment, so the explicit value wins.

The pause sits in a small private method, waitBeforeRetry, called from the body of the while loop. Each false return from tryToLockAll comes after unlockAll has been called, so the thread never sleeps while holding locks. That ordering matters: sleeping with part of the subtree locked would make the contention worse. A successful first attempt never reaches waitBeforeRetry, so an uncontended move costs nothing extra. I considered sleeping inside tryToLockAll at its two failure branches, but that mixes waiting into the locking logic and would have to be done twice. The loop in run is the one place where "try again" is decided.

I also considered a growing back-off, doubling the delay up to a cap, or using the transaction's timeout to give up. Giving up would require reporting a failed move through finished, and run currently always calls finished(true). Changing what clients are told is beyond the scope of a pause. Doubling adds a second tuning value for little benefit at this size. A fixed, configurable delay is the smallest change that removes the busy loop.

Interruption needs a decision. If Thread.sleep throws InterruptedException, swallowing it would hide the interrupt from whoever runs the transaction. Rethrowing is not possible from run, and the locking phase still has to succeed before unlockAll and finished. So the handler restores the flag with Thread.currentThread().interrupt() and sets retryDelay to 0. Without that reset, every later sleep would throw at once on the still-set flag, and the loop would spin again while paying for an exception each time. After an interrupt the transaction falls back to immediate retries, which is today's behaviour.

Two examples. Suppose another transaction holds a lock on a child of the moved state for about 50 ms. Today this thread makes as many full attempts as it can fit into those 50 ms. With the default it makes the first attempt, sleeps 10 ms, tries again, and so on, which is roughly five or six attempts. The move then proceeds as before once the lock is free. If a caller passes retryDelay of -5, the stored delay is 0, waitBeforeRetry returns at its first check, and the loop behaves exactly as the present bare while.

What else is affected is small. moveState, unlockAll and the lock helpers are untouched. The comment in run about the tables being rebuilt on every attempt stays true. A test should check three things. First, with a stubbed conflict on the first attempt, the second attempt starts no earlier than retryDelay after the first failed one. Second, a delay of 0 or a negative delay never sleeps. Third, interrupting the thread during the pause leaves its interrupt flag set and still lets the transaction lock, move and finish.

@@ -39,9 +39,28 @@
     //Hashtable of Integer - States id
     private Hashtable subGraph;
 
+    /**
+     * Default pause, in milliseconds, between two attempts of the locking phase
+     */
+    public static final long DEFAULT_RETRY_DELAY = 10;
+
+    /**
+     * Pause, in milliseconds, between two attempts of the locking phase (0 retries at once)
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
 
     public MoveCompTransaction(Integer transactionId, long timeout, boolean abort, boolean confirm, String client, int state_id, int new_father_comp) {
         super(transactionId, timeout, abort, confirm, client, state_id, new_father_comp);
+    }
+
+    /**
+     * Same as above, with the pause to wait between two failed locking attempts. A negative
+     * delay is taken as 0, which retries at once.
+     */
+    public MoveCompTransaction(Integer transactionId, long timeout, boolean abort, boolean confirm, String client, int state_id, int new_father_comp, long retryDelay) {
+        this(transactionId, timeout, abort, confirm, client, state_id, new_father_comp);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public void run() {
@@ -58,7 +77,9 @@
             subGraph = null;
 
             //Locking phase
-            while (!tryToLockAll()) ;
+            while (!tryToLockAll()) {
+                waitBeforeRetry();
+            }
 
 
             // Same conditions as in tryToLockAll, checked again on the locked state.
@@ -207,6 +228,24 @@
         for (Enumeration e = lockedTransitions.elements(); e.hasMoreElements(); ) {
 
             unlock(STORE_TRANS, ((Integer) e.nextElement()).intValue());
+        }
+    }
+
+    /**
+     * Called between two failed locking attempts, once unlockAll has released every lock. Sleeps
+     * retryDelay milliseconds so that the transactions holding the conflicting locks can go on.
+     * When interrupted, the interrupt flag is restored and later attempts no longer wait.
+     */
+    private void waitBeforeRetry() {
+
+        if (retryDelay <= 0) return;
+
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            //keep the interrupt visible and stop pausing, the locking phase still has to succeed
+            Thread.currentThread().interrupt();
+            retryDelay = 0;
         }
     }
 
